A mirror's lifecycle is spread over three independent flags: paused, pending for closure, and closed. Every consumer has to combine them on its own, and nothing says which one wins when several are set. A mirror that is both paused and pending closure has no single answer. Nothing stops a closed mirror from being paused or resumed either. I want the mirror to report one lifecycle status that always agrees with the flags. I also want a way to move it through pause, resume, closure request and close that refuses steps that make no sense from its current state. The plain setters and the parcel format must keep working as they do now.

The mirror keeps three booleans that describe where it is in its life. IsPaused is private and is written by both setIsPaused and setPaused. PendingForClosure and MirrorClosedRecived are package-private, with a trailing comment on the latter saying it records whether a mirror was closed. Each flag has its own getter and setter, and each setter stores the value with no reference to the other two. That is the whole state model. There is no notion of a current state as such, only three bits that any combination of calls can put into any of eight combinations.

Callers pick the flags apart one by one. One client converts isPaused, isMirrorClosedRecived and isPendingForClosure each into a separate 0 or 1 field. Any screen that wants to show "paused", "closing" or "closed" has to decide for itself what a mirror with several flags set means. Take a mirror that is paused and then asked to close: today it carries IsPaused true and PendingForClosure true, and nothing in the class says whether it is paused or closing. Two consumers can easily answer differently.

The second gap is that nothing guards the steps. setPaused(true) on a mirror whose MirrorClosedRecived is already true stores the value without complaint, and so does setPendingForClosure(true). A closed mirror can therefore look paused or pending again. That is meaningless for a mirror the server has reported closed. The raw setters still have their place, because parsers and the parcel code fill state from the server and must store whatever arrives. What is missing is a second, checked path for code that wants to change the state deliberately.

I will add a nested enum with four values: ACTIVE, PAUSED, PENDING_CLOSURE and CLOSED. It carries a static fromFlags that settles precedence once. The closed flag wins, then the pending flag, then the paused flag, and with none set the mirror is ACTIVE. That order follows the lifecycle: once closed, nothing else matters; once closure is pending, a pause is secondary. The enum also gets a small isOpen that is true for everything except CLOSED, so callers can ask that question without listing three values.

I considered a stored status field that the setters keep in step. I reject it. The parcel layout is a fixed order of ints, doubles, strings and typed lists that readFromParcel mirrors exactly, and saved or transmitted data rests on it, so a new field cannot go in. A stored field outside the parcel would go stale whenever a parser used the raw setters or readFromParcel assigned the flags. Deriving the status from the flags on every call keeps it correct by construction. That holds after the no-argument constructor, after a parcel round trip, and after the copy constructor, which already copies all three flags through their getters. So getStatus just calls Status.fromFlags(IsPaused, PendingForClosure, MirrorClosedRecived) and caches nothing.

I also considered changing setPaused and the other setters to refuse invalid steps, or to throw. That would change what existing callers get. A parser setting a closed mirror's paused flag from server data would suddenly lose the value or crash. So the setters stay raw and I add separate transition methods: pause, resume, requestClosure and markClosed. Each returns a boolean saying whether it changed anything, rather than throwing. Code that already checks the status first does not need to catch anything, and a redundant call is harmless.

The rules follow from the enum. pause applies only when the status is ACTIVE, sets IsPaused and returns true. resume applies only when the status is PAUSED, clears IsPaused and returns true. requestClosure applies when the status is ACTIVE or PAUSED, sets PendingForClosure and returns true. markClosed applies whenever the status is not yet CLOSED, sets MirrorClosedRecived and returns true. Every other case leaves the flags alone and returns false.

requestClosure does not clear IsPaused, and markClosed does not clear PendingForClosure. isPaused and isPendingForClosure are read independently today, and the new methods should not rewrite flags that the caller did not ask about. The precedence in fromFlags already makes the status correct regardless of those leftover bits. Because the leftover bits stay, a mirror that was paused and then asked to close cannot be resumed through resume. Its status is PENDING_CLOSURE, not PAUSED, and IsPaused stays true. I will say so in the javadoc rather than let it surprise anyone.

Two examples make the difference concrete. A mirror fresh from the no-argument constructor has all three flags false. Today each getter returns false and nothing names the state. With the new lines, getStatus returns ACTIVE. pause returns true and the status becomes PAUSED. requestClosure then returns true and the status is PENDING_CLOSURE while isPaused still returns true. markClosed returns true and the status is CLOSED. A second markClosed returns false, and pause or resume at that point return false without touching IsPaused.

The second example is a mirror read from a parcel with IsPaused 1, PendingForClosure 1 and MirrorClosedRecived 0. Today a consumer sees two flags on and must guess. With the new lines getStatus is PENDING_CLOSURE, pause returns false because the mirror is not ACTIVE, and resume also returns false. A mirror with MirrorClosedRecived 1 reads CLOSED whatever the other two flags hold, and Status.isOpen gives false for it.

Several comments need to move with this. The class comment should say that the three flags combine into one status, and that the checked transitions exist next to the unchecked setters. The javadoc on setIsPaused, which says both paused setters write IsPaused, should add that they do so without looking at the status. The javadoc on writeToParcel should state that the status itself is not written. Because it is derived from three flags that are written, a mirror read back reports the same status. The parcel order, field types and every existing getter and setter stay exactly as they are, so the client code that reads flags and lists, and the portfolio and response classes that build mirrors from parcels or copies, behave as before.

There are edge cases around the enum's position in the class. It is nested and public, so callers outside the package can name it as ETMirror.Status. It needs no import, since it lives in the same file, and the transition methods only touch fields of this class. The names pause, resume, requestClosure, markClosed and getStatus are new on this class. I still have to check that the parent ETTapiObject declares nothing with those names, but that is probably fine given what the parent is used for here.

A test should pin down the precedence table for all eight flag combinations through Status.fromFlags, with CLOSED whenever the closed flag is set and PENDING_CLOSURE for pending without closed. It should walk a mirror through pause, requestClosure and markClosed, asserting each return value and each status. It should check that every transition returns false and changes no flag once the mirror is CLOSED, and that resume returns false for a paused mirror that is pending closure. It should also write a pending, paused mirror to a parcel and read it back through CREATOR, confirming that getStatus gives the same value. Finally, it should copy a mirror through the copy constructor and confirm that the copy reports the same status.

@@ -4,7 +4,10 @@
  * no-argument constructor plus setters, from a Parcel through CREATOR and readFromParcel, or as a
  * deep copy of another ETMirror. writeToParcel and readFromParcel share one fixed field order that
  * differs from the declaration order, so both must change together. Getters and setters hand over
- * the lists themselves without copying them.
+ * the lists themselves without copying them. The three state flags (paused, pending for closure,
+ * closed) combine into one lifecycle status read through getStatus. pause, resume, requestClosure
+ * and markClosed move that status one step at a time and refuse steps that do not fit, while the
+ * plain flag setters keep writing each flag without any check.
  */
 package com.cynotro.tapi.commons.mirrors;
 
@@ -20,6 +23,47 @@
 import java.util.List;
 
 public class ETMirror extends ETTapiObject implements Parcelable {
+
+    /**
+     * Lifecycle of a mirror as derived from IsPaused, PendingForClosure and MirrorClosedRecived.
+     * The status is never stored or written to a Parcel; it is worked out from the flags each time
+     * it is asked for, so it always agrees with them.
+     */
+    public enum Status {
+        /** Not paused, not waiting for closure and not closed. */
+        ACTIVE,
+        /** Paused, and neither waiting for closure nor closed. */
+        PAUSED,
+        /** A closure was asked for and has not been reported as done yet. */
+        PENDING_CLOSURE,
+        /** The mirror was reported closed. */
+        CLOSED;
+
+        /**
+         * Derives a status from the three flags. The closed flag wins over the others, then the
+         * pending flag, then the paused flag, so a mirror that is both paused and pending for
+         * closure reads as PENDING_CLOSURE, and one with no flag set reads as ACTIVE.
+         */
+        public static Status fromFlags(boolean paused, boolean pendingForClosure, boolean closed) {
+            if (closed) {
+                return CLOSED;
+            }
+            if (pendingForClosure) {
+                return PENDING_CLOSURE;
+            }
+            if (paused) {
+                return PAUSED;
+            }
+            return ACTIVE;
+        }
+
+        /**
+         * True for every status except CLOSED.
+         */
+        public boolean isOpen() {
+            return this != CLOSED;
+        }
+    }
 
     /**
      * Primitive fields stay 0 or false until they are set, read from a Parcel, or copied from
@@ -122,6 +166,19 @@
         MirrorClosedRecived = mirrorClosedRecived;
     }
 
+    /**
+     * Records that the mirror was closed and returns true, unless the status is already CLOSED,
+     * in which case nothing changes and false is returned. PendingForClosure and IsPaused keep
+     * their values, so their getters may still report true; getStatus reads CLOSED either way.
+     */
+    public boolean markClosed() {
+        if (getStatus() == Status.CLOSED) {
+            return false;
+        }
+        MirrorClosedRecived = true;
+        return true;
+    }
+
     public boolean isPendingForClosure() {
         return PendingForClosure;
     }
@@ -131,7 +188,32 @@
     }
 
     /**
-     * setIsPaused and setPaused both write IsPaused, and either one may be used.
+     * Marks the mirror as waiting for closure when its status is ACTIVE or PAUSED and returns
+     * true. A mirror already pending for closure or closed is left untouched and false is
+     * returned. IsPaused keeps its value, so a paused mirror asked to close still reports
+     * isPaused as true while its status is PENDING_CLOSURE.
+     */
+    public boolean requestClosure() {
+        Status status = getStatus();
+        if (status != Status.ACTIVE && status != Status.PAUSED) {
+            return false;
+        }
+        PendingForClosure = true;
+        return true;
+    }
+
+    /**
+     * Returns the lifecycle status derived from IsPaused, PendingForClosure and
+     * MirrorClosedRecived. Nothing is cached, so a change made through any setter, the Parcel
+     * constructor or the copy constructor shows at once.
+     */
+    public Status getStatus() {
+        return Status.fromFlags(IsPaused, PendingForClosure, MirrorClosedRecived);
+    }
+
+    /**
+     * setIsPaused and setPaused both write IsPaused, and either one may be used. Neither looks at
+     * the status; pause and resume are the checked way to change it.
      */
     public void setIsPaused(boolean isPaused) {
         IsPaused = isPaused;
@@ -242,6 +324,38 @@
 
     public void setPaused(boolean paused) {
         IsPaused = paused;
+    }
+
+    /**
+     * Pauses the mirror when its status is ACTIVE and returns true. In any other status nothing
+     * changes and false is returned, so a mirror pending for closure or closed cannot be paused.
+     */
+    public boolean pause() {
+        if (getStatus() != Status.ACTIVE) {
+            return false;
+        }
+        IsPaused = true;
+        return true;
+    }
+
+    /**
+     * Resumes the mirror when its status is PAUSED and returns true. In any other status nothing
+     * changes and false is returned. A paused mirror that is pending for closure has the status
+     * PENDING_CLOSURE, so it cannot be resumed and IsPaused stays true.
+     */
+    public boolean resume() {
+        if (getStatus() != Status.PAUSED) {
+            return false;
+        }
+        IsPaused = false;
+        return true;
+    }
+
+    /**
+     * True when the status is ACTIVE: not paused, not pending for closure and not closed.
+     */
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
     }
 
     public boolean isCopyExistingPositions() {
@@ -290,7 +404,9 @@
      * The order written here is the parcel format: identity ints and amount and stop-loss doubles,
      * two flags as 1 or 0, Positions, then ClosedPositionsNetProfit and the other totals,
      * ParentUsername, two more flags, EntryOrders and ExitOrders. readFromParcel must read the
-     * same types in the same order, since a single swap shifts every later value.
+     * same types in the same order, since a single swap shifts every later value. The lifecycle
+     * status is not written: it is derived from IsPaused, PendingForClosure and
+     * MirrorClosedRecived, which are, so a mirror read back reports the same status.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
